When a side-by-side picture is exported with upscaling on, each frame is stretched to exactly half the display's width and the display's full height, whatever the video's own shape. A 16:9 clip exported for a 1920x1080 display is squeezed sideways and pulled tall, so people and objects look distorted in the viewer. Scaling is also unfiltered, so enlarged frames look blocky. Upscaled exports should keep each frame's aspect ratio, fit it as large as possible and centre it within its half on a black background, with smooth scaling. The output size and non-upscaled exports should stay as they are.

Today extractPicture works out a half size of viewW by viewH. Without upscale that is the crop rectangle's own size. With upscale it is displayDim.x / 2 by displayDim.y. It then draws the src rectangle of each frame straight into the full half with canvas.drawBitmap(first, src, new Rect(0, 0, viewW, viewH), null), and likewise for the right half. drawBitmap stretches the source to whatever destination it gets, so the frame is scaled independently in x and y. Without upscale this is harmless, because the destination is exactly the crop's size. With upscale the destination's shape comes from the display and has nothing to do with the frame.

Take a 1280x720 frame and a 1920x1080 display. cropRect returns the whole frame when upscaling, so src is 1280x720. Each half is 960x1080, so the frame is scaled by 0.75 horizontally and 1.5 vertically. Everything ends up twice as tall relative to its width as it should be. That is the distortion. The null paint also means no bitmap filtering, so the 1.5x vertical enlargement is done nearest-neighbour.

What I want is to letterbox or pillarbox. Each half keeps its size, so the saved picture is still viewW * 2 by viewH and whatever displays it on a VR viewer sees the same dimensions as before. Inside each half, the frame is scaled uniformly to the largest size that fits and centred, and the leftover area is black. I also want filtering on, so the enlargement is smooth.

One alternative the code itself suggests is to change viewH when upscaling so that the half matches the frame's aspect. That would change the output's size, and the point of upscaling to displayDim is presumably that the picture fills the display exactly. Another is to crop the frame to the half's aspect, a "fill" mode instead of "fit". That would silently cut away parts of the image and would overlap with what CropMode already does. Fitting is the least surprising choice and keeps the meaning of upscale: the picture is sized for the display.

I put the geometry in a small static helper, fitRect, which takes the source size, the half's x offset and the half's size, and returns the destination rectangle. It compares srcW * boxH with boxW * srcH to decide whether the source is relatively wider than the box. If it is wider, the width is the box's and the height is srcH * boxW / srcW. Otherwise the height is the box's and the width is srcW * boxH / srcH. The result is centred using the leftover space divided by two. I do the products in long so that large frames or large displays cannot overflow int. Integer division floors, so a result is at most one pixel short of an exact fit. That is invisible and keeps the rectangle inside the box.

For the 1280x720 frame in a 960x1080 half, 1280 * 1080 = 1,382,400 is greater than 960 * 720 = 691,200, so the source is wider. The width becomes 960 and the height 720 * 960 / 1280 = 540, centred at y = (1080 - 540) / 2 = 270. The left destination is (0, 270, 960, 810) and the right one is (960, 270, 1920, 810), with black bands of 270 rows above and below. For a portrait 720x1280 clip on the same display, 720 * 1080 = 777,600 is not greater than 960 * 1280 = 1,228,800. The height becomes 1080 and the width 720 * 1080 / 1280 = 607, centred at x = (960 - 607) / 2 = 176. That gives (176, 0, 783, 1080) on the left and (1136, 0, 1743, 1080) on the right.

The important edge case is the non-upscaled path, which must not change. There viewW is src.width() and viewH is src.height(), so the two products in fitRect are equal and the else branch runs. It gives height viewH and width srcW * srcH / srcH, which is exactly srcW. The offset is zero, so the rectangles are (0, 0, viewW, viewH) and (viewW, 0, viewW * 2, viewH), the same as today. With a 1:1 mapping the filter flag makes no difference to the pixels. The 640x720 LEFT-crop example in the comment therefore still produces a 640x720 half filled edge to edge. The canvas is also filled black before drawing. In the non-upscaled case that is fully covered by the frames, so nothing visible changes there either.

Other things need to follow. I need imports for Color and Paint. The file header says each upscaled half simply takes half the display size, and the example comment in extractPicture describes 960x1080 halves without mentioning how the frame sits in them. Both need to say that the frame keeps its aspect ratio and is centred on black. The class javadoc gets a short note too. The cropRect javadoc stays correct: upscaled exports still use the whole frame. Error handling, the recycling order and the exceptions are untouched.

Callers are unaffected at the API level. The export task constructs the exporter with the same seven arguments and calls extractPicture. The existing test always passes false for upscale, so its pictures come out identical. A new test should export with upscale true from a clip whose aspect ratio differs from half the display. It should check that the saved image is still displayDim.x by displayDim.y, rounded to an even width. It should also check that the pixels in the band outside the fitted rectangle are black, while a pixel at the centre of each half is not. A second case, where the frame's aspect exactly matches half the display, should show no black bands at all.

One more thing worth noting: an odd displayDim.x still floors viewW, as it does now. So the picture can be one column narrower than the display. That existing behaviour is outside this change and stays as it is.

@@ -3,12 +3,16 @@
  * extractPicture reads the frame nearest each timestamp and crops both with the same rectangle
  * from cropRect. It then draws them into a bitmap twice as wide and saves that with
  * Utils.saveBitmap. Read failures, missing frames and a failed save all end as IOException. With
- * upscale, each half takes half the display size instead of the crop's size.
+ * upscale, each half takes half the display size instead of the crop's size, and each frame is
+ * scaled smoothly to the largest size that fits that half with its aspect ratio kept, centred on
+ * black.
  */
 package com.melnovel.sbsvrlib;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -17,7 +21,7 @@
 
 /**
  * Writes one side-by-side JPEG from two frames of a video: the first frame on the left, the
- * second on the right.
+ * second on the right. Upscaled frames are letterboxed or pillarboxed rather than stretched.
  */
 public class SBSFrameExporter {
     private static final String TAG = "SBSFrameExporter";
@@ -60,14 +64,21 @@
 
         // Both frames use the first frame's size, since they come from the same video.
         Rect src = cropRect(first.getWidth(), first.getHeight());
-        // Example: upscaling to a 1920x1080 display gives 960x1080 halves and a 1920x1080 picture.
-        // Without upscaling, a 1280x720 frame cropped to LEFT gives 640x720 halves.
+        // Example: upscaling to a 1920x1080 display gives 960x1080 halves and a 1920x1080 picture,
+        // and a 1280x720 frame fills 960x540 of each half between black bands.
+        // Without upscaling, a 1280x720 frame cropped to LEFT gives 640x720 halves, filled fully.
         int viewW = upscale ? displayDim.x / 2 : src.width();
         int viewH = upscale ? displayDim.y : src.height();
         Bitmap sbs = Bitmap.createBitmap(viewW * 2, viewH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sbs);
-        canvas.drawBitmap(first, src, new Rect(0, 0, viewW, viewH), null);
-        canvas.drawBitmap(second, src, new Rect(viewW, 0, viewW * 2, viewH), null);
+        // Whatever a fitted frame leaves uncovered stays black.
+        canvas.drawColor(Color.BLACK);
+        Rect leftDst = fitRect(src.width(), src.height(), 0, viewW, viewH);
+        Rect rightDst = fitRect(src.width(), src.height(), viewW, viewW, viewH);
+        // Filtering keeps enlarged frames smooth; a 1:1 draw is unaffected by it.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(first, src, leftDst, paint);
+        canvas.drawBitmap(second, src, rightDst, paint);
 
         // The bitmaps are recycled before the save result is checked, so they are freed on failure
         // too.
@@ -94,4 +105,26 @@
         int left = crop.isLeft() ? 0 : crop.isRight() ? w - cropW : (w - cropW) / 2;
         return new Rect(left, 0, left + cropW, h);
     }
+
+    /**
+     * The part of a half, starting at x offset left and sized boxW by boxH, that a srcW by srcH
+     * crop fills when scaled as large as it fits without changing its aspect ratio, centred in the
+     * half. A crop with the half's own aspect ratio fills it entirely.
+     */
+    private static Rect fitRect(int srcW, int srcH, int left, int boxW, int boxH) {
+        // Example: a 1280x720 crop in a 960x1080 half is 960 wide and 720 * 960 / 1280 = 540
+        // high, so it spans y 270 to 810. A 720x1280 crop there is 607 wide, from x 176 to 783.
+        int w;
+        int h;
+        if ((long) srcW * boxH > (long) boxW * srcH) {
+            w = boxW;
+            h = (int) ((long) srcH * boxW / srcW);
+        } else {
+            h = boxH;
+            w = (int) ((long) srcW * boxH / srcH);
+        }
+        int x = left + (boxW - w) / 2;
+        int y = (boxH - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
 }
